The gradient border only looks right when all corners share one radius. The fill honours all eight values in cornerRadii, but the stroke takes one x radius and one y radius from that array and applies them to every corner. A shape rounded only at the top, or on one diagonal, therefore gets a border that cuts across the fill or leaves its rounded corners. The border should follow the fill at every corner, including elliptical corners and radii too large for the bounds. Shapes whose eight radii are equal must look exactly as they do now.

The drawable paints two layers, and they disagree about corners. The fill is a ShapeDrawable over RoundRectShape(cornerRadii, null, null), so it receives the whole array and rounds each corner separately. The stroke is painted with canvas.drawRoundRect, which accepts a single x radius and a single y radius for the whole rectangle. The draw method passes cornerRadii[0] - inset and cornerRadii[4] - inset, and the other six values never reach the stroke.

The two indices are also an odd pair. RoundRectShape reads its outer radii as x and y pairs, in the order top-left, top-right, bottom-right, bottom-left. Index 0 is therefore the top-left x radius, and index 4 is the bottom-right x radius, although the present comment calls it y. The call is correct only when all eight values are equal. Even a shape with the same elliptical corner everywhere, say x 20 and y 10, gets a circular border of radius 20 less the inset.

A tab-like shape shows the fault clearly. I take bounds 0,0,100,50, a strokeWidth of 4 and cornerRadii of 24,24,24,24,0,0,0,0. The inset is 2 and the rectangle is 2,2,98,48. The present call passes 22 for x and -2 for y. A radius that is not positive most likely makes the platform draw square corners, so a square border sits on a fill whose top corners are round.

The diagonal case fails the other way. With 24,24,0,0,24,24,0,0 and the same bounds and width, the present call passes 22 and 22. All four corners of the border are then rounded, including top-right and bottom-left, where the fill is square. The corners of the fill stick out past the border there.

The stroke needs a shape that carries eight radii. Path.addRoundRect has an overload that takes a rectangle and an array in the same layout as cornerRadii, so I can build the centre line of the stroke as a Path and paint it with the existing paint. The paint's style, width and shader can stay exactly as draw sets them, because only the geometry is wrong.

I considered filling a ring between an outer and an inner rounded rectangle instead. That would track the outer edge of the fill more exactly when a radius is smaller than half the stroke width. It would also change how the uniform case is rendered, which has to stay as it is. A centred stroke keeps the present model, in which the rectangle and the radii are both inset by half the width.

For the same reason I keep drawRoundRect when the first eight radii are all equal. In that case cornerRadii[0] and cornerRadii[4] hold the same number, so passing one radius twice gives the canvas the same arguments as today. The call also avoids building a path for what is probably the most common shape. I check the array on every draw rather than storing the answer, because cornerRadii is an exposed array that draw reads live at present, and seven comparisons cost next to nothing.

On the uneven branch, each radius becomes the configured radius less the inset, with a floor of zero. The tab example gives 22,22,22,22,0,0,0,0, so the border is round at the top and square at the bottom. The diagonal example gives 22,22,0,0,22,22,0,0. The floor matters because a square corner would otherwise yield -2, and I do not want to hand negative radii to the path.

Oversized radii need more care. When the two radii along one side add up to more than that side, the platform shrinks all radii by one common factor, as far as I know. The fill gets that treatment against the full bounds. If I subtracted the inset first and left the shrinking to the smaller border rectangle, the factor would differ slightly and the two curves would drift apart. I therefore compute the factor from the bounds, apply it to the radii and only then subtract the inset.

An example makes that concrete. With bounds 0,0,100,50, width 4 and radii 40,40,0,0,0,0,20,20, the left side needs 60 but has 50, so the factor is 50/60. The left radii become about 33.33 and 16.67, and after the inset about 31.33 and 14.67. Those two add up to 46, which is exactly the height of the border rectangle. If one neighbour is already zero, the floor can leave the other radius slightly too long, and the path then has to fit it again, which is harmless.

The four sides have to be paired correctly. The top side uses the x values at 0 and 2, and the bottom side uses the x values at 4 and 6. The right side uses the y values at 3 and 5, and the left side uses the y values at 7 and 1. Taking the smallest of the four ratios, and never more than 1, gives one factor for all corners and preserves the shape of each ellipse.

The path and its radii array can be private fields that each uneven draw refills. That adds no allocation per frame beyond the RectF that draw already creates. Eight entries are enough, because RoundRectShape already requires at least eight outer radii in the constructor. Two comments become false and have to change: the one about indices 0 and 4 beside RoundRectShape, and the one beside the stroke call. The layout of cornerRadii also deserves a description where the property is declared, since misreading it is how index 4 came to stand for y.

Nothing about the class's public surface needs to change. DrawableStateWrapper takes a GradientBorderDrawable in its constructor and casts its state back to that type, and both keep working because the new members are private and derive from cornerRadii. Callers will notice one thing only: borders with unequal radii are drawn in a different place, which is the purpose of the work.

Tests should pin down both branches. With a recording canvas, eight radii of 12 and a width of 4 should still produce drawRoundRect with 10 and 10 and no path. For the tab and diagonal shapes, I would render to a bitmap and check pixels near each corner, so that a round corner shows no border outside the fill and a square corner is covered by border colour. The 40 and 20 case deserves a render as well, because it rests on my understanding of how the platform shrinks the fill's radii.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle filled with one linear gradient and outlined by a second gradient
- * stroke. While the drawable is disabled, each gradient switches to its disabled colour set. All
+ * stroke. Fill and stroke both follow all eight cornerRadii, so corners may differ from each
+ * other. While the drawable is disabled, each gradient switches to its disabled colour set. All
  * configuration comes once from a GradientBuilder, and afterwards only mutated and disabled
  * change. onStateChange updates disabled and invalidates; draw then rebuilds both shaders from the
  * current bounds. getConstantState and mutate make copies by feeding the same fields back through
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -33,12 +35,25 @@
     var disabled = false
     val cornerDisableColors: IntArray
     val cornerEnableColors: IntArray
+    /**
+     * Eight radii as x, y pairs in the order top-left, top-right, bottom-right, bottom-left, which
+     * is the layout that RoundRectShape and Path.addRoundRect expect.
+     */
     val cornerRadii: FloatArray
     val paint: Paint
     val shapeDrawable: ShapeDrawable
     val strokeWidth: Float
     val viewDisableColors: IntArray
     val viewEnableColors: IntArray
+    /**
+     * Centre line of the stroke when the corners differ; updateBorderPath refills it on each such
+     * draw.
+     */
+    private val borderPath = Path()
+    /**
+     * Radii of borderPath, in the same layout as cornerRadii.
+     */
+    private val borderRadii = FloatArray(8)
 
     init {
         strokeWidth = builder.strokeWidth
@@ -47,8 +62,8 @@
         viewEnableColors = builder.getViewEnableColors()
         viewDisableColors = builder.getViewDisableColors()
         cornerRadii = builder.getCornerRadii()
-        // RoundRectShape takes the outer radii from cornerRadii; draw also reads indices 0 and 4
-        // of the same array.
+        // RoundRectShape takes the outer radii from cornerRadii and needs at least eight of them;
+        // draw derives the radii of the stroke from the same array.
         shapeDrawable = ShapeDrawable(RoundRectShape(cornerRadii, null, null))
         paint = Paint()
     }
@@ -64,6 +79,48 @@
         // positions spreading the colours evenly; LinearGradient throws if given fewer than two
         // colours.
         return LinearGradient((bounds.left).toFloat(), (bounds.top).toFloat(), (bounds.right).toFloat(), (bounds.bottom).toFloat(), linearGradient, null as FloatArray?, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * True when all eight radii are equal, so that one radius describes every corner.
+     */
+    private fun hasUniformCorners(): Boolean {
+        return (1 until 8).all { cornerRadii[it] == cornerRadii[0] }
+    }
+
+    /**
+     * Factor that shrinks the radii until the two on each side fit into that side of the bounds;
+     * 1 when they already fit.
+     */
+    private fun cornerScale(): Float {
+        val width = (bounds.width()).toFloat()
+        val height = (bounds.height()).toFloat()
+        // Top and bottom are shared by x radii, right and left by y radii.
+        val top = sideScale(width, cornerRadii[0] + cornerRadii[2])
+        val right = sideScale(height, cornerRadii[3] + cornerRadii[5])
+        val bottom = sideScale(width, cornerRadii[4] + cornerRadii[6])
+        val left = sideScale(height, cornerRadii[7] + cornerRadii[1])
+        return minOf(minOf(top, bottom), minOf(left, right))
+    }
+
+    private fun sideScale(length: Float, radiiSum: Float): Float {
+        return if (radiiSum > length) length / radiiSum else 1.0f
+    }
+
+    /**
+     * Rebuilds borderPath on rectF, which is the bounds inset by the given amount.
+     */
+    private fun updateBorderPath(rectF: RectF, inset: Float) {
+        // The radii are scaled against the full bounds, like those of the fill, before the inset is
+        // taken off. For example, left radii 40 and 20 on a height of 50 scale to about 33.3 and
+        // 16.7, and an inset of 2 leaves about 31.3 and 14.7.
+        val scale = cornerScale()
+        for (i in borderRadii.indices) {
+            // A corner rounder than the inset stays round; any other corner becomes square.
+            borderRadii[i] = (cornerRadii[i] * scale - inset).coerceAtLeast(0.0f)
+        }
+        borderPath.rewind()
+        borderPath.addRoundRect(rectF, borderRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -79,12 +136,18 @@
         paint.shader = createGradient(cornerEnableColors, cornerDisableColors)
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // bounds; for example, width 4 on bounds 0,0,100,50 gives the rectangle 2,2,98,48.
-        var inset = width / divisor
+        val inset = width / divisor
         val rectF = RectF((bounds.left).toFloat() + inset, (bounds.top).toFloat() + inset, (bounds.right).toFloat() - inset, (bounds.bottom).toFloat() - inset)
-        inset = strokeWidth / divisor
-        // The corner radii shrink by the same half width, x from cornerRadii[0] and y from
-        // cornerRadii[4]; for example, radius 12 with width 4 becomes 10.
-        canvas.drawRoundRect(rectF, cornerRadii[0] - inset, cornerRadii[4] - inset, paint)
+        // The corner radii shrink by the same half width; for example, radius 12 with width 4
+        // becomes 10.
+        if (hasUniformCorners()) {
+            val radius = cornerRadii[0] - inset
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            // drawRoundRect knows only one radius pair, so differing corners need a path.
+            updateBorderPath(rectF, inset)
+            canvas.drawPath(borderPath, paint)
+        }
     }
 
      override fun getConstantState(): ConstantState {
